A plan conversion is pointed straight at the caller's output file. If it fails or is cut off midway, nothing protects a plan that was already there, and a half-written file can be left under the real name, where it looks like a finished plan.

Make the output all or nothing. After a failed conversion the output path should hold exactly what it held before, and convertSync should return true only once the finished plan is in place. An interrupted earlier run must not affect a later one. Constructor arguments, relative paths and the caller's temporary file should keep working as they do now.

Today convertSync is a single call: it passes the native handle and the paths of the four files to convert and returns whatever comes back. The last argument is mOutFile.getPath(), so the native code gets the real destination as its working target. From the Java side there is no moment at which the result is known to be good but has not yet reached its final name. If the native code opens the output early and then hits bad input or a full disk, the boolean says false, but the damage to the file is already done.

The caller supplies a temporary file, and it is tempting to think that already solves this. I don't think it can be relied on. Its path is just another argument to convert, and nothing on the Java side ties it to the moment the output appears. It may hold an intermediate form rather than the finished plan, so moving it into place myself would be a guess. I leave that file entirely alone, and whatever happens to it today keeps happening.

The approach I settle on is to give convert a different output path, a sibling of the real one, and rename it to mOutFile only after convert returns true. The sibling sits in the same directory because a rename is cheap and replaces the target in one step only within one file system; the system temporary directory could be on another volume. I also considered copying the old output aside and restoring it on failure, but that leaves a window in which the real name holds a partial plan, and a killed process would never get to the restore.

Take an output of plans/out.json that already holds a good plan, and a conversion that writes half its result and returns false. Under the present code the half result goes to plans/out.json and the good plan is gone. Under the new code the half result goes to plans/partial-out.json, the rename is never attempted, the partial file is deleted, and plans/out.json is untouched. When convert returns true, partial-out.json is renamed to out.json and the caller gets true, with the plan at the same path as before.

Relative paths need care, since the present code deliberately passes getPath through as it stands. For a bare out.json, getParentFile returns null, and the File constructor taking a parent and a child treats a null parent as no parent at all, so the working path is simply partial-out.json, still relative. I put the marker in front of the name rather than behind it so the extension survives, in case the native side looks at it. That it cares about nothing else in the name is probably true, but still has to be checked.

A leftover from a killed process is the subtle case. If partial-out.json survives from an earlier run and the native code returns true without writing anything, the rename would publish stale data as a fresh plan. So the leftover is deleted before the conversion starts, and if it cannot be deleted convertSync returns false without calling convert. The same deletion runs in a finally block, which covers a false result, a failed rename and anything thrown out of the native call. After a successful rename there is nothing at that path, so the deletion has nothing to do.

The return value becomes slightly stricter. At present true means only that the native code said so. Afterwards it also means that the rename succeeded, so a native success that produced no file is reported as false. Two costs come with this: the output's directory must allow creating and renaming files, where overwriting an existing file in place did not need that, and an existing output is replaced by a new file rather than rewritten. Both seem fair for output that is whole or absent. A null output file still throws NullPointerException from convertSync, and the constructor still accepts it.

I use File.renameTo rather than the java.nio.file move, since it is available on every Android version and fits the File objects already held here. Its documentation leaves replacing an existing target to the platform; on Android and other POSIX systems the target is replaced. Where it is refused, the method returns false and the old plan stays, which is the safe direction. Two conversions aimed at the same output at once would share the working name, but they already share the output itself today, so I don't try to solve that here.

Tests should pin down a few outcomes. With an existing output and broken input, convertSync returns false, the output's bytes are unchanged and no partial file remains. With good input, the output holds the new plan and again no partial file remains. A run that starts with junk already at the partial path should give the same result as a clean one, and a bare relative output name should end up at that same relative name.

@@ -2,7 +2,9 @@
  * Wraps a native converter that takes a summary file and a details file, plus a temporary file
  * path, and writes its result to an output file. The constructor stores the four files and creates
  * the native object, whose handle the base class holds as mCppObj. convertSync hands that handle
- * and the four paths to the native convert call, and onDestroyCppObj releases the handle.
+ * and the paths to the native convert call, which writes to a partial file beside the output file.
+ * Only a finished result is renamed to the output file, so a failed conversion leaves the output
+ * as it was. onDestroyCppObj releases the handle.
  */
 package com.ralrevio.crux.plan;
 
@@ -12,6 +14,10 @@
 
 public class CruxPlanConverterTrainerRoad extends CruxObject {
     private static final String TAG = "CruxPlanConverterTrainerRoad";
+
+    // Goes in front of the output file's name while the conversion runs, so that the extension
+    // stays the same.
+    private static final String PARTIAL_PREFIX = "partial-";
 
     //*************************************************************************************************
     // Lifecycle
@@ -23,6 +29,8 @@
 
     private final File mTmpFile;
 
+    // Only ever replaced as a whole, by a finished conversion. The native code does not write to it
+    // directly.
     private final File mOutFile;
 
     public CruxPlanConverterTrainerRoad(File summaryFile, File detailsFile, File tmpFile,
@@ -48,13 +56,40 @@
 
     public boolean convertSync() {
         // Paths go across exactly as getPath gives them, so relative paths stay relative. The call
-        // blocks the calling thread and returns the native result unchanged, and a null File would
-        // throw NullPointerException here.
-        return convert(mCppObj,
-                mSummaryFile.getPath(),
-                mDetailsFile.getPath(),
-                mTmpFile.getPath(),
-                mOutFile.getPath());
+        // blocks the calling thread, and a null File would throw NullPointerException here.
+        final File partialFile = getPartialFile();
+
+        // A leftover from an interrupted run must never be taken for the result of this one.
+        if (!discard(partialFile)) {
+            return false;
+        }
+
+        try {
+            // True only when the native code succeeded and its result is in place.
+            return convert(mCppObj,
+                    mSummaryFile.getPath(),
+                    mDetailsFile.getPath(),
+                    mTmpFile.getPath(),
+                    partialFile.getPath())
+                    && partialFile.renameTo(mOutFile);
+        } finally {
+            discard(partialFile);
+        }
+    }
+
+    //*************************************************************************************************
+    // Partial output
+    //*************************************************************************************************
+
+    private File getPartialFile() {
+        // Same directory as the output, so that the rename stays within one file system. The parent
+        // is null for a bare file name, and the result is then a bare file name too.
+        return new File(mOutFile.getParentFile(), PARTIAL_PREFIX + mOutFile.getName());
+    }
+
+    private static boolean discard(File file) {
+        // True when nothing is left at the path, whether or not there was a file to delete.
+        return !file.exists() || file.delete();
     }
 
     //*************************************************************************************************
